The SVG conversion tests pin very little. Only one landscape canvas, 100 × 50, is converted, so a converter that always produced 500 × 250 would pass just as well as one that scales the drawing five times. Only two pixels are sampled, so a square that came out one source unit too big or shifted would slip through. Nothing covers a logo kept in a folder whose name has a space, or an SVG file that exists but is broken. The tests should cover these cases, with the same pixel-level checks used today.

Today logoSvgParaImagem writes one fixed SVG to a temporary file, converts it with SpayUtil.converteSvgBufferedImage and asserts four things: the width is 500, the height is 250, pixel (400, 200) has alpha 0, and pixel (100, 100) is exactly 0xFF0000FF. It also checks that a URI to a file that does not exist gives null. The comment above the size asserts says the output is five times the SVG size.

That comment is the contract I want to pin down, and one canvas can't pin it. The SVG is 100 × 50, so a converter that scales by five and one that always renders at a fixed 500 × 250 give the same image. The logo a merchant supplies will rarely have that exact size or aspect ratio. A portrait canvas is the cheapest way to tell the two behaviours apart, because under a fixed size its width and height would come out the wrong way round.

I'll use a 30 × 60 canvas with a red 10 × 10 square at (15, 40). Scaled five times, the image is 150 × 300. Pixel (100, 225) has its centre at (100.5, 225.5). Divided by five that is about (20.1, 45.1), which lies inside the square spanning 15 to 25 across and 40 to 50 down, so it must be exactly 0xFFFF0000. Pixel (100, 100) maps to about (20.1, 20.1), above the square on the white background. The existing test already expects white to come out fully transparent, so that pixel's alpha must be 0. Under a fixed 500 × 250 output the width assert fails at once with 500 instead of 150. Under five-times scaling all four asserts hold.

The sampled pixels also leave the square's bounds loose. Pixel (100, 100) is the square's centre and (400, 200) is far away in the background. A square drawn from 5 to 35 instead of 10 to 30 would pass both. I'll add checks near the edges of the square. Pixel (145, 145) maps to about (29.1, 29.1), just inside the far corner, so it must be blue. Pixel (155, 100) maps to about (31.1, 20.1), just to the right of the square, so it must be transparent. Pixel (20, 20) maps to about (4.1, 4.1), above and to the left, so it must be transparent as well. I keep every sample at least half a source unit from an edge. At five times scale the square's right edge lands exactly on device x = 150, so pixel 149 is fully covered and pixel 155 is well clear. Antialiasing can't blur either result.

Building a second canvas by copying the three concatenated string lines of SVG and changing numbers would be noisy and easy to get wrong. Instead I'll add a small static helper, desenho, that builds the same shape of document from a width, a height, the square's corner and side, and its fill colour. SVG itself becomes desenho(100, 50, 10, 10, 20, "#0000ff"). I've checked that this produces the same text character for character, so its Javadoc stays true. SVG is also the initial value of servido for logoPixAntigo, and that test sees the same bytes as before. SVG is declared above servido, and desenho is a static method, so static initialisation order is no problem.

Every new case also has to write a file, so I'll add a gravaSvg helper that writes given content, as UTF-8, to a named file inside a given folder and returns the File. logoSvgParaImagem now writes through it into pasta.getRoot() instead of calling pasta.newFile followed by Files.write. The outcome is the same, a file called logo.svg in the temporary root containing SVG. Files.write creates the file when it is missing, so nothing depends on newFile having created it first.

The folder case comes from how the tests pass the logo. They hand converteSvgBufferedImage a URI string made by File.toURI, and a folder name with a space becomes %20 in that string. The conversion has to resolve the escaped form back to the real file. A logo under a folder like "logos do pix" is an ordinary setup, and today nothing shows it works. The new test writes SVG into pasta.newFolder("logos do pix") and expects the usual 500 × 250 image with blue at (100, 100). The method probably hands the URI to the SVG library, which opens it as a URL, and file URLs decode %20. If the method instead pulled a path out of the string by hand, this test would show it.

The broken-file case fills a gap next to the missing-file check. A missing file already gives null, but a file that exists and holds only "<svg" is never tried through converteSvgBufferedImage. logoPixAntigo covers that kind of input only for the old method, where a truncated SVG gives null and writes to System.err. For the new method I expect the same null, since a missing file also returns null rather than throwing, and I'll assert just that. I won't assert anything about System.err here. Nothing tells me the new method reports there, and requiring it would guess at behaviour the tests don't yet fix.

I considered serving the portrait canvas through logoPixAntigo too, to check that the old method still gives 70 × 70 for a different aspect ratio. I'm leaving that alone. That test installs the URL stream handler factory, which the JDK allows only once per JVM. It also writes pix.gif into the working directory, and I have no basis for what the old method does with non-square input. The change stays on the file-based conversion, where every expectation follows from the five-times rule and the white-to-transparent rule the existing test already states.

Each new case goes in its own test method. That way a failure names the case that broke, and the portrait, folder and broken-file checks don't hide behind the first failing assert in logoSvgParaImagem. Each method writes only into the TemporaryFolder rule, so JUnit deletes everything afterwards. They change no JVM-wide setting, so they need none of the finally-block restoring the zone and stream tests use.

No import is needed. The helpers use File, Files and StandardCharsets, which the file already imports, and the asserts use the statically imported assertEquals and assertNull. The colour literals like 0xFFFF0000 are plain int hex constants compared against getRGB's int result, just like the existing 0xFF0000FF check. The alpha checks reuse the same unsigned shift by 24.

The file's header comment says it exercises SVG-to-image conversion, and that is still accurate, so it stays. The comment above the existing size asserts stays as well. It is now backed by a second canvas whose size differs in both dimensions and in orientation.

Nothing here drops or loosens a check. The four existing asserts in logoSvgParaImagem and the missing-file null stay as they are. The SVG text reaching both converters is unchanged. The date and stream tests are untouched. What the change adds is the scale pinned on a non-default aspect ratio, the blue square's bounds pinned from both sides, resolution of an escaped path, and a null result for a malformed file.

@@ -32,9 +32,16 @@
 	/**
 	 * A 100 × 50 white canvas with a blue 20 × 20 square at (10, 10).
 	 */
-	private static final String SVG = "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"100\" height=\"50\">"
-			+ "<rect width=\"100\" height=\"50\" fill=\"#ffffff\"/>"
-			+ "<rect x=\"10\" y=\"10\" width=\"20\" height=\"20\" fill=\"#0000ff\"/></svg>";
+	private static final String SVG = desenho(100, 50, 10, 10, 20, "#0000ff");
+	
+	/**
+	 * A white canvas of the given size with one square of the given colour, side and top-left corner.
+	 */
+	private static String desenho(int largura, int altura, int x, int y, int lado, String cor) {
+		return "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"" + largura + "\" height=\"" + altura + "\">"
+				+ "<rect width=\"" + largura + "\" height=\"" + altura + "\" fill=\"#ffffff\"/>"
+				+ "<rect x=\"" + x + "\" y=\"" + y + "\" width=\"" + lado + "\" height=\"" + lado + "\" fill=\"" + cor + "\"/></svg>";
+	}
 	
 	@Test
 	public void textoDoStream() throws Exception {
@@ -64,8 +71,7 @@
 	
 	@Test
 	public void logoSvgParaImagem() throws Exception {
-		File svg = pasta.newFile("logo.svg");
-		Files.write(svg.toPath(), SVG.getBytes(StandardCharsets.UTF_8));
+		File svg = gravaSvg(pasta.getRoot(), "logo.svg", SVG);
 		
 		BufferedImage imagem = SpayUtil.converteSvgBufferedImage(svg.toURI().toString());
 		
@@ -78,7 +84,49 @@
 		// Pixel (100, 100) maps to (20, 20), inside the square spanning 10 to 30, so it is opaque
 		// blue.
 		assertEquals(0xFF0000FF, imagem.getRGB(100, 100));
+		// Pixel (20, 20) maps to (4, 4), above and left of the square, so it is transparent too.
+		assertEquals(0, imagem.getRGB(20, 20) >>> 24);
+		// Pixel (145, 145) maps to (29, 29), just inside the square's far corner.
+		assertEquals(0xFF0000FF, imagem.getRGB(145, 145));
+		// Pixel (155, 100) maps to (31, 20), just right of the square.
+		assertEquals(0, imagem.getRGB(155, 100) >>> 24);
 		assertNull(SpayUtil.converteSvgBufferedImage(new File(pasta.getRoot(), "nao-existe.svg").toURI().toString()));
+	}
+	
+	@Test
+	public void logoSvgRetrato() throws Exception {
+		// A 30 × 60 canvas with a red 10 × 10 square at (15, 40): being portrait, it tells five times
+		// the SVG size apart from any fixed output size.
+		File svg = gravaSvg(pasta.getRoot(), "retrato.svg", desenho(30, 60, 15, 40, 10, "#ff0000"));
+		
+		BufferedImage imagem = SpayUtil.converteSvgBufferedImage(svg.toURI().toString());
+		
+		assertEquals(150, imagem.getWidth());
+		assertEquals(300, imagem.getHeight());
+		// Pixel (100, 225) maps to (20, 45), inside the square spanning 15 to 25 across and 40 to 50
+		// down.
+		assertEquals(0xFFFF0000, imagem.getRGB(100, 225));
+		// Pixel (100, 100) maps to (20, 20), above the square, on the white background.
+		assertEquals(0, imagem.getRGB(100, 100) >>> 24);
+	}
+	
+	@Test
+	public void logoSvgEmPastaComEspaco() throws Exception {
+		// toURI escapes the space as %20, which the conversion has to resolve to find the file.
+		File svg = gravaSvg(pasta.newFolder("logos do pix"), "logo.svg", SVG);
+		
+		BufferedImage imagem = SpayUtil.converteSvgBufferedImage(svg.toURI().toString());
+		
+		assertEquals(500, imagem.getWidth());
+		assertEquals(250, imagem.getHeight());
+		assertEquals(0xFF0000FF, imagem.getRGB(100, 100));
+	}
+	
+	@Test
+	public void logoSvgTruncado() throws Exception {
+		// The file exists but is not a complete SVG, so conversion fails and gives null.
+		File svg = gravaSvg(pasta.getRoot(), "truncado.svg", "<svg");
+		assertNull(SpayUtil.converteSvgBufferedImage(svg.toURI().toString()));
 	}
 	
 	private static String servido = SVG;
@@ -128,5 +176,14 @@
 		}
 	}
 	
+	/**
+	 * Writes the SVG text as UTF-8 to a file with the given name inside the given folder.
+	 */
+	private File gravaSvg(File pastaDestino, String nome, String conteudo) throws Exception {
+		File svg = new File(pastaDestino, nome);
+		Files.write(svg.toPath(), conteudo.getBytes(StandardCharsets.UTF_8));
+		return svg;
+	}
+	
 	
 }
